The filing number interval filter of the transfer book search request only carries four loose numbers: a year and a sequence number for each end, any of which may be null. Nothing defines what such an interval means. Nobody has said whether a bound with only a year covers the whole year, or whether a filing number lies inside the range. Nothing rejects an inverted or half-given bound either. Each consumer has to guess, and guesses will differ. The request itself should state and check these rules so every user of it filters the same way.

Today `FilterIktSzam` is a plain holder. It has two constructors, four getters and setters, and hand-written `equals`, `hashCode` and `toString`. The class comment says only that each bound is a year plus a sequence number and that any bound may be null. The constructor comment says the values are stored with no ordering or null check. The outer request keeps an instance in `iktSzamFilter`, documented only as the interval in which the book entries lie. None of these lines says how a filing number should be compared against the bounds.

That is the gap. A filing number is a pair, so an interval of filing numbers is an interval in lexicographic order: year first, then sequence number within the year. The obvious shortcut is to check the year range and the sequence range separately, and that shortcut is wrong. Take a filter from 2022/100 to 2023 with no upper sequence. The filing number 2023/5 belongs in the interval, because it comes after every 2022 number. A separate check of "sequence at least 100" rejects it. Nothing in the present class prevents that shortcut, and nothing documents the correct reading.

Partial bounds are a second source of ambiguity. A bound with a year but no sequence most naturally means the whole year: from the first number of the year, or up to its last number. A bound with neither year nor sequence is simply open. A bound with a sequence but no year has no sensible meaning. The sequence numbers restart each year, so "from number 15" without a year names no position in the ordering. The constructor takes all of these silently today.

I want the filter to own these rules. I will add a membership test that takes a year and a sequence number, and a validation step that rejects inconsistent bounds. The outer request gets thin delegates so a caller holding only the request does not need to null-check `iktSzamFilter` first. Putting this on the filter, rather than in each place that builds a query or walks the results, keeps one definition next to the data it interprets.

The membership test works bound by bound. For the lower bound, a null year means the bound is open. If the candidate's year differs from the bound's year, the answer is simply whether the year is greater. If the years are equal, a null bound sequence accepts the whole year; otherwise the candidate's sequence must be at least the bound's. The upper bound is the mirror image with "less" and "at most". Both ends are inclusive. That matches the plain reading of "from … to" and the Hungarian field comment, which describes an interval containing the entries.

Running the earlier example through the new logic: for 2023/5 against 2022/100 – 2023/null, the lower bound sees different years and 2023 is greater, so it passes. The upper bound sees equal years and a null sequence, so it passes, and the result is true. For 2022/99, the lower bound sees equal years and 99 is less than 100, so the result is false. The present code has no way to answer either question; a caller would have to write this comparison itself.

Incomplete candidates need a rule too. If the filter has no year bound at all, it restricts nothing, so every filing number passes, including one with nulls. That keeps "no filter" and "empty filter" equivalent. If the filter has at least one year bound, a candidate with a null year or a null sequence cannot be placed in the ordering, so it is rejected rather than guessed at. I expose the "restricts anything" check as `hasAnyBound`. A sequence without a year does not count as a bound there, which is consistent with the membership test ignoring it.

Validation rejects three cases with `IllegalArgumentException`, whose message includes the existing `toString` output. The first two are a lower or upper sequence given without its year. The third is a lower bound that lies after the upper bound. That means either a larger lower year, or equal years where both sequences are given and the lower one is larger. Equal years where one side lacks a sequence are fine, because a whole-year end can never invert the interval. I keep validation separate from the constructor and setters on purpose. The no-argument constructor exists for setter-based binding, and during binding the bounds are set one at a time. Checking in the setters would reject perfectly good requests halfway through. The constructor comment gets a pointer to the new check so its "no ordering or null check" statement still reads true.

Naming matters more than usual here. The request arrives as a JSON request body, and the request is probably also serialized when the transfer book's XML is saved. Bean-style accessors would leak into both. A no-argument `isEmpty` or `isValid` on the filter, or a no-argument `is…`/`get…` on the `@Data` outer class, would show up as an extra property in the serialized output. That output is probably a stored format. So every new public method either takes arguments (`contains`, `matchesIktSzam`) or avoids the getter prefixes (`hasAnyBound`, `validate`, `validateIktSzamFilter`). The private comparison helpers take arguments as well. No fields are added, so the Lombok-generated `equals` and `hashCode` of the outer class, and the hand-written ones of the filter, stay as they are.

I considered parsing filing numbers from text, for example a "year/sequence" string. Nothing in these lines fixes such a format, and inventing one would add a second, unagreed representation. The filter keeps working with the two integers it already stores.

Beyond the new methods, three comments must change. The class comment of `FilterIktSzam` must describe the meaning of partial bounds. The constructor comment must mention the validation. The field comment of `iktSzamFilter` must state that null means no filtering, which the delegate relies on. Callers that build the request and pass it on still compile and behave as before. Nothing calls the new methods yet, and nothing in the existing behaviour changes.

Tests should pin down the following. Lexicographic ordering across years: 2023/5 is inside 2022/100 – 2023/null. Inclusive ends: the exact bound values are accepted. Whole-year bounds: 2022/null – 2022/null accepts 2022/1 and rejects 2021/999. Open bounds: a filter with only a lower year accepts any later number. Incomplete candidates: they are accepted by a boundless filter and rejected by a bounded one. A sequence-only bound is ignored by `contains` and rejected by `validate`. Inversion: 2023/null – 2022/null and 2022/10 – 2022/5 fail validation, while 2022/10 – 2022/null passes. The outer delegate should return true when `iktSzamFilter` is null.

One more edge: `Integer` unboxing. The membership test unboxes only after checking the candidate for null. The helpers compare the bound values through `intValue()` only after their own null checks. So no input combination throws a `NullPointerException`; the only exceptions come from `validate`, by design.

@@ -14,13 +14,18 @@
   
   /**
    * Filing number interval filter, each bound given as a year plus a sequence number; any bound
-   * may be null.
+   * may be null. Filing numbers are ordered by year first, then by sequence number within the
+   * year, and both ends are inclusive. A bound whose year is null is open; a bound with a year but
+   * no sequence number covers the whole year (from its first number, or up to its last number).
+   * A sequence number without a year is ambiguous: {@link #contains(Integer, Integer)} ignores it
+   * and {@link #validate()} rejects it.
    */
   public static final class FilterIktSzam {
     private Integer fromEvszam, fromSorszam, toEvszam, toSorszam;
     
     /**
-     * Stores the four bounds as given, with no ordering or null check.
+     * Stores the four bounds as given, with no ordering or null check; call {@link #validate()} to
+     * check them.
      */
     public FilterIktSzam(Integer fromEvszam, Integer fromSorszam, Integer toEvszam, Integer toSorszam) {
       super();
@@ -36,6 +41,14 @@
      */
     public FilterIktSzam() {}
 
+    /**
+     * Tells whether at least one year bound is set, i.e. whether the filter restricts anything at
+     * all. Sequence numbers without a year do not count, as they are never applied on their own.
+     */
+    public boolean hasAnyBound() {
+      return fromEvszam != null || toEvszam != null;
+    }
+
     /** @return the fromEvszam */
     public Integer getFromEvszam() {
       return fromEvszam;
@@ -74,6 +87,51 @@
     /** @param toSorszam the toSorszam to set */
     public void setToSorszam(Integer toSorszam) {
       this.toSorszam = toSorszam;
+    }
+
+    /**
+     * Tells whether the filing number given by year and sequence number falls into the interval,
+     * both bounds inclusive. A filter without any year bound accepts everything, including
+     * incomplete filing numbers; otherwise a filing number with a null year or sequence number is
+     * rejected, as it cannot be placed in the interval.
+     */
+    public boolean contains(Integer evszam, Integer sorszam) {
+      if (!hasAnyBound()) return true;
+      if (evszam == null || sorszam == null) return false;
+      return satisfiesFrom(evszam.intValue(), sorszam.intValue()) && satisfiesTo(evszam.intValue(), sorszam.intValue());
+    }
+
+    private boolean satisfiesFrom(int evszam, int sorszam) {
+      if (fromEvszam == null) return true;
+      if (evszam != fromEvszam.intValue()) return evszam > fromEvszam.intValue();
+      return fromSorszam == null || sorszam >= fromSorszam.intValue();
+    }
+
+    private boolean satisfiesTo(int evszam, int sorszam) {
+      if (toEvszam == null) return true;
+      if (evszam != toEvszam.intValue()) return evszam < toEvszam.intValue();
+      return toSorszam == null || sorszam <= toSorszam.intValue();
+    }
+
+    /**
+     * Checks that the bounds describe a usable interval: no sequence number is given without its
+     * year, and the lower bound does not lie after the upper bound.
+     *
+     * @throws IllegalArgumentException if the bounds are inconsistent
+     */
+    public void validate() {
+      if (fromEvszam == null && fromSorszam != null) {
+        throw new IllegalArgumentException("Lower filing number bound has a sequence number without a year: " + this);
+      }
+      if (toEvszam == null && toSorszam != null) {
+        throw new IllegalArgumentException("Upper filing number bound has a sequence number without a year: " + this);
+      }
+      if (fromEvszam != null && toEvszam != null) {
+        int cmp = fromEvszam.compareTo(toEvszam);
+        if (cmp > 0 || (cmp == 0 && fromSorszam != null && toSorszam != null && fromSorszam.intValue() > toSorszam.intValue())) {
+          throw new IllegalArgumentException("Lower filing number bound lies after the upper bound: " + this);
+        }
+      }
     }
 
     /**
@@ -134,7 +192,7 @@
   private Integer				idDepartment;
   /** Csak megjegyzéssel rendelkezőket mutatja <code>true</code> esetén */
   private Boolean				commentNotEmpty;
-  /** Egy iktatószám intervalum, amelyben az iktatókönyv tételek szerepelnek */
+  /** Egy iktatószám intervalum, amelyben az iktatókönyv tételek szerepelnek; <code>null</code> esetén nincs szűrés */
   private FilterIktSzam			iktSzamFilter;
   /** iktató könyv id_type */
   private Integer				iktIdType;
@@ -144,4 +202,23 @@
    * Comment text filter, separate from the commentNotEmpty flag.
    */
   private String				comment;
+
+  /**
+   * Tells whether a filing number passes the filing number interval filter; with no filter set
+   * every filing number passes.
+   */
+  public boolean matchesIktSzam(Integer evszam, Integer sorszam) {
+    return iktSzamFilter == null || iktSzamFilter.contains(evszam, sorszam);
+  }
+
+  /**
+   * Checks the filing number interval filter, if one is set.
+   *
+   * @throws IllegalArgumentException if the filter bounds are inconsistent
+   */
+  public void validateIktSzamFilter() {
+    if (iktSzamFilter != null) {
+      iktSzamFilter.validate();
+    }
+  }
 }
